OwnedPrivilege states its "missing field becomes 0" rule more than once: the serialization constructor spells it out as a branch per field, the default-mask constructor repeats it with the opposite bit meaning, and the no-argument constructor passes zeros through a mask that turns them into zeros again. The field comparison in equals is a similar ladder of negated branches. A new or changed field would have to be kept right in each of these. Please make the rule live in one place and the comparison read plainly, with every constructor and equals giving exactly the results they give today.

The class has two constructors that decide, field by field, whether to keep an argument or fall back to 0. The serialization constructor does it with three separate if/else blocks on seen0, where a clear bit means 0. The mask constructor does it with three conditional expressions, where a set bit means 0. Both use bits 1, 2 and 4 for nobilityPrivilegeId, rewardId and rewardType in the same order. So this is one rule written twice with opposite polarity, and nothing ties the two copies together.

The cost is modest today, because the class is small, but it is real. A change to a default or a fourth field has to be made in both constructors, once as "clear means default" and once as "set means default". A slip in either would still compile and would quietly put a 0 or a stale argument in the wrong field. That is the main reason I want a single statement of the rule.

The no-argument constructor adds a detour. It passes three zeros with mask 7, and the mask then replaces each zero with 0. Its comment has to explain why that works, which is a sign the call is more roundabout than it needs to be. Calling the three-argument constructor with three zeros gives the same object and needs no explanation.

I keep the rule in the serialization constructor, because its Javadoc already documents what each bit means and gives a worked example. Its branches become three conditional arguments handed to the three-argument constructor, which then is the only place where the fields are assigned. The mask constructor can reuse this by passing the complement of its mask: a set mask bit becomes a clear seen0 bit, and the other way round. Both constructors take four ints and a marker, so the null marker needs a cast to SerializationConstructorMarker to pick the right overload. The marker plays no part in computing the fields, so null is harmless there.

I considered a small private helper that takes a flag and a value and returns the value or 0. It would shorten each conditional a little, but both constructors would still list all three bits, so the duplicated mapping would survive. Flipping the mask with an exclusive or against 7 would also work, but it would bring in a number that has to grow with the field count. The plain complement carries no such number.

Take seen0 = 5 with decoded values 5, 6 and 7. Under the present branches, bit 1 is set so the first field is 5, bit 2 is clear so rewardId is 0, and bit 4 is set so rewardType is 7. The conditional arguments test the same bits and pass 5, 0 and 7 on. Now take mask 2 with the same values. Today the second conditional picks 0 and the result is (5, 0, 7). After the change the complement of 2 is -3, whose low three bits are 101, so the serialization constructor keeps the first and third values and again yields (5, 0, 7).

The extremes hold as well. Mask 0 becomes -1, every bit is set, and all three arguments are kept. Mask 7 becomes -8, whose low three bits are clear, so all three fields are 0. Bits above the third are ignored on both paths today, and they stay ignored, because only bits 1, 2 and 4 are ever tested. The constructor calls run in one direction, from mask to seen0 to the three-argument form, so there is no cycle.

The comparison in equals suffers from the same habit of spelling out simple per-field decisions as branches. Each of the first two fields is compared, negated and given its own return false, all nested inside the else of the type check. I flatten it so the identity check and the type check return early and the three comparisons form one conjunction. For (5, 0, 7) against (5, 6, 7), the present ladder stops at rewardId and returns false; the conjunction stops at the same field with the same answer. A null argument still fails the instanceof test and gives false.

The opening comment of the file needs attention too. It says the no-argument constructor produces its zeros through the default-mask constructor, which stops being true. I reword it to say which constructor holds the rule, which one inverts its mask, and which one assigns the fields. The comment on the mask constructor also has to explain the complement, since that is the one step a reader might stumble on.

No signature changes, so callers are unaffected. The OwnedPrivilegeSerializer object builds values with the three-argument constructor and reads the three fields, and both stay as they are. A test worth having would run all eight masks through the mask constructor and all eight seen0 values through the serialization constructor with distinct non-zero arguments, check each field, and confirm that the no-argument form equals (0, 0, 0). For equals, one pair differing in each single field is enough to pin down the conjunction.

@@ -1,8 +1,9 @@
 /*
  * A serializable value holding three integer ids, with equality, hashing and toString over all
  * three fields. Every field is optional when decoding: the serialization constructor uses 0 for
- * any field whose seen0 bit is clear. The no-argument constructor produces all zeros through the
- * default-mask constructor, and the three-argument constructor sets the fields directly.
+ * any field whose seen0 bit is clear, and the default-mask constructor reuses that rule with its
+ * mask inverted. The three-argument constructor is the only one that sets the fields directly, and
+ * the no-argument constructor calls it with zeros.
  */
 package unnamed;
 
@@ -23,23 +24,9 @@
     * example, seen0 = 5 keeps the decoded first and third values and sets rewardId to 0.
     */
    public OwnedPrivilege(int seen0, int nobilityPrivilegeId, int rewardId, int rewardType, SerializationConstructorMarker marker) {
-      if ((seen0 & 1) == 0) {
-         this.nobilityPrivilegeId = 0;
-      } else {
-         this.nobilityPrivilegeId = nobilityPrivilegeId;
-      }
-
-      if ((seen0 & 2) == 0) {
-         this.rewardId = 0;
-      } else {
-         this.rewardId = rewardId;
-      }
-
-      if ((seen0 & 4) == 0) {
-         this.rewardType = 0;
-      } else {
-         this.rewardType = rewardType;
-      }
+      this((seen0 & 1) == 0 ? 0 : nobilityPrivilegeId,
+         (seen0 & 2) == 0 ? 0 : rewardId,
+         (seen0 & 4) == 0 ? 0 : rewardType);
    }
 
    @Override
@@ -61,19 +48,17 @@
    public final boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (!(other instanceof OwnedPrivilege)) {
+      }
+
+      if (!(other instanceof OwnedPrivilege)) {
          return false;
-      } else {
-         OwnedPrivilege that = (OwnedPrivilege) other;
-         // The fields are compared in declaration order, and the first mismatch returns false.
-         if (!(this.nobilityPrivilegeId == that.nobilityPrivilegeId)) {
-            return false;
-         } else if (!(this.rewardId == that.rewardId)) {
-            return false;
-         } else {
-            return this.rewardType == that.rewardType;
-         }
       }
+
+      OwnedPrivilege that = (OwnedPrivilege) other;
+      // The fields are compared in declaration order, and the first mismatch gives false.
+      return this.nobilityPrivilegeId == that.nobilityPrivilegeId
+         && this.rewardId == that.rewardId
+         && this.rewardType == that.rewardType;
    }
 
    public OwnedPrivilege(int nobilityPrivilegeId, int rewardId, int rewardType) {
@@ -83,15 +68,13 @@
    }
 
    public OwnedPrivilege() {
-      // Mask 7 sets all three default bits, so the zeros passed here are replaced by each field's
-      // default of 0.
-      this(0, 0, 0, 7, (DefaultConstructorMarker) null);
+      this(0, 0, 0);
    }
 
    public OwnedPrivilege(int nobilityPrivilegeId, int rewardId, int rewardType, int mask, DefaultConstructorMarker marker) {
-      // Each set mask bit replaces the matching argument with 0; for example, mask 2 with (5, 6,
-      // 7) gives (5, 0, 7).
-      this((mask & 1) != 0 ? 0 : nobilityPrivilegeId, (mask & 2) != 0 ? 0 : rewardId, (mask & 4) != 0 ? 0 : rewardType);
+      // A set mask bit replaces the matching argument with 0, while a set seen0 bit keeps it, so the
+      // complement of the mask serves as seen0. For example, mask 2 with (5, 6, 7) gives (5, 0, 7).
+      this(~mask, nobilityPrivilegeId, rewardId, rewardType, (SerializationConstructorMarker) null);
    }
 
    public static final class Companion {
